In the Manage License Keys dialog, Find turns on after any keystroke in any filter field and never turns off again. That includes nonsense such as "3x" in the expire-days field or "abc" in the quota threshold. The user gets no sign that anything is wrong until Find is pressed and the search fails or misbehaves.

The dialog should check the two numeric filters while the user types. A field holding something other than a whole number should be visibly marked and explain why. Find should stay unavailable until both numeric filters are blank or valid again.

Today every watched text field reports insertions and removals to onFilterChanged. That method ignores the document it is given and calls findAction.setEnabled(true) inside a try that swallows any exception. An edit anywhere therefore has one effect: Find becomes enabled. Nothing in the mediator ever disables it again. The header comment states this plainly: any text edit enables Find.

This is fine for the customer, product and date filters, which are free text. It is wrong for expire days and quota threshold. The find action trims those two fields into tmpStr and probably parses them as integers. Whatever it does with bad input, it only does so after the user has pressed Find. The mediator already receives every keystroke in those fields, so it is the natural place to judge them as they change.

What I want is simple to state. Expire days and quota threshold count as acceptable when they are blank or hold a whole number after trimming. An unacceptable one is drawn in red and given a tooltip saying what is expected. Find is enabled only while both are acceptable. Correcting the entry puts the field back to its normal foreground and tooltip and enables Find again.

The cause is that onFilterChanged carries no state and looks at nothing. So the core of the work is to have it re-check both numeric fields on every event and use the result for Find. A single check runs after any edit, in any of the six fields, not just the numeric ones. Typing in the customer field while quota threshold holds "abc" must not re-enable Find. Judging only the field that changed would get that case wrong, so I leave the document argument unused as before and look at both fields every time.

A blank field is acceptable because the find action probably treats an empty filter as "not applied". A null getText result is treated the same way. The test is Integer.parseInt on the trimmed text with NumberFormatException caught. Since Java 7 that accepts a leading plus or minus sign and rejects decimals and values beyond the int range. The int-range limit matches what an integer parse in the find action would allow, but whether negative days or a decimal quota should be legal still has to be checked against that action. If the action accepts decimals for the quota, the check for that field needs widening.

To restore a field's look I need its normal state. So setExpireDaysField and setQuotaThresholdField record the field's foreground and tooltip when the field is handed over, before the listener is registered. Marking then sets either those saved values or a fixed red with an explanatory tooltip. Reading the colour from UIManager would also work, but it would lose any custom tooltip or colour the dialog already set. Saving the actual values needs a java.awt.Color import and four small instance fields, plus one constant for the invalid colour.

I considered other ways to get the same effect. One is an InputVerifier on each field, but that only acts on focus loss and does nothing for text set from code. Another is a DocumentFilter that refuses non-digits. That drops the user's input silently, blocks signs, and means reaching into each field's document, which is not this mediator's job. A third is disabling Find whenever every filter is blank. That would break searching for all keys, and the customer and product CRUD actions set text and then click Find from code. Marking the field and gating Find keeps every current path working and adds visible feedback.

The null handling changes shape. Before, a null findAction led to a caught NullPointerException. Now I test findAction for null directly, so early edits still mark the fields but leave Find alone. This keeps the documented rule that edits made before setFindAction do not enable Find. The validation tolerates a numeric field that has not been set yet and counts it as valid, because a document event can arrive from another field first. setForeground and setToolTipText do not modify the document, so calling them inside a DocumentListener is safe.

Two examples show the difference. Take the keystrokes "3", "x" and then a backspace in expire days. Today each of the three events calls setEnabled(true), so Find is enabled throughout and "3x" goes to the find action. With the new check, "3" parses and Find is enabled with normal colouring. "3x" fails, so the field turns red, gets the tooltip "Expire days must be a whole number", and Find is disabled. The backspace leaves "3", which restores the saved foreground and tooltip and re-enables Find.

Second example: quota threshold holds "abc" and the user types "north region" into the customer field. Today the customer keystrokes enable Find. Now every customer keystroke re-checks quota threshold, finds it invalid, and keeps Find disabled with the quota field still red.

Programmatic callers need a look. The customer and product CRUD actions put a quoted name into the customer or product field and call doClick on the Find button. With blank or valid numeric filters, that setText triggers validation, which enables Find, and the click goes through as before. If the user has left garbage in a numeric field, the button is now disabled. AbstractButton.doClick on a disabled button fires nothing, so that search is skipped before clearFields runs. The input it skips is the input a search would probably reject anyway, so I accept this.

clearFields needs no new code. setText(null) on a field holding text fires removeUpdate, which re-runs the check on now-empty fields. That restores their saved look and leaves Find enabled, the same result as today for non-empty filters. A field that was already empty fires no event, but it could not have been marked either. Its comment gets a sentence saying that clearing also removes the invalid marking. The class header comment claims that any edit enables Find, which stops being true, so I rewrite that sentence to describe the check.

One edge remains. Text already in a numeric field when its setter is called is not judged until the next edit. Checking it during wiring would either mark the field without settling Find, or enable Find at setup, which is new behaviour. The dialog probably builds these fields empty, so I leave it at that.

A test can do without the dialog: plain JTextFields, a small AbstractAction subclass as findAction, and direct calls to the setters. It should pin down these cases. "12" in expire days leaves Find enabled and the foreground as saved. "1.5" or "3x" disables Find, sets the foreground to red, and sets the tooltip text. Editing the customer field while quota threshold is invalid keeps Find disabled. Clearing through clearFields, with the other components supplied, restores the saved foreground and tooltip. Typing before setFindAction throws nothing and leaves the action untouched once it is set. Whitespace-only text should count as blank.

@@ -1,8 +1,10 @@
 /*
  * Keeps the license-key dialog's filter fields, key table and actions in step. The setters wire
  * the parts together: setting the table or any of the six filter text fields also registers this
- * object as a listener, so later edits and selection changes arrive here. Any text edit enables
- * Find, while each table selection change recomputes which row actions are enabled, using the
+ * object as a listener, so later edits and selection changes arrive here. Any text edit re-checks
+ * the expire-days and quota-threshold filters: Find is enabled only while both are blank or whole
+ * numbers, and an invalid one is shown in red with a hint in its tooltip. Each table selection
+ * change recomputes which row actions are enabled, using the
  * export and recursive flags. setExportMode, setRecursiveMode, clearFields and
  * disableActionButtons use their components without null checks, so the dialog must set those
  * components first.
@@ -10,6 +12,8 @@
 package com.vs.ezlicmgrgui;
 
 import com.vs.ezlicmgrgui.models.ActiveKeysTableModel;
+
+import java.awt.Color;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -50,6 +54,18 @@
   private JTextField recordCountField;
 
   /**
+   * Foreground used to mark a numeric filter field whose text is not a whole number.
+   */
+  private static final Color INVALID_FOREGROUND = Color.RED;
+  /**
+   * Normal look of the numeric filter fields, restored once an invalid entry is corrected.
+   */
+  private Color expireDaysForeground;
+  private String expireDaysToolTip;
+  private Color quotaThresholdForeground;
+  private String quotaThresholdToolTip;
+
+  /**
    * True while the dialog is exporting; then a selection enables only Export, and the
    * published/unpublished toggles are locked.
    */
@@ -142,6 +158,9 @@
 
   public void setExpireDaysField(JTextField expireDaysField) {
     this.expireDaysField = expireDaysField;
+    // remember the normal look, restored once an invalid entry is corrected
+    expireDaysForeground = expireDaysField.getForeground();
+    expireDaysToolTip = expireDaysField.getToolTipText();
     // add document listener
     expireDaysField.getDocument().addDocumentListener(this);
   }
@@ -152,6 +171,9 @@
 
   public void setQuotaThresholdField(JTextField quotaThresholdField) {
     this.quotaThresholdField = quotaThresholdField;
+    // remember the normal look, restored once an invalid entry is corrected
+    quotaThresholdForeground = quotaThresholdField.getForeground();
+    quotaThresholdToolTip = quotaThresholdField.getToolTipText();
     // add document listener
     quotaThresholdField.getDocument().addDocumentListener(this);
   }
@@ -248,16 +270,71 @@
   }
 
   /**
-   * The document argument is unused, so an edit in any watched field has the same effect, and
-   * nothing here disables Find again. If findAction is still null, the NullPointerException is
-   * caught and dropped, so edits made before setFindAction have no effect.
+   * The document argument is unused: an edit in any watched field re-checks both numeric filters,
+   * so typing elsewhere cannot re-enable Find while one of them is invalid. Expire days and quota
+   * threshold must be blank or a whole number; Find is enabled only while both are. Edits made
+   * before setFindAction still mark the fields but leave Find alone.
    */
   private void onFilterChanged(Document doc) {
+    boolean valid = validateFilters();
+    if (findAction != null) {
+      findAction.setEnabled(valid);
+    }
+  }
+
+  /**
+   * Marks the numeric filter fields and reports whether all of them hold acceptable text. A field
+   * that has not been set yet counts as valid.
+   */
+  private boolean validateFilters() {
+    boolean expireDaysValid = true;
+    boolean quotaThresholdValid = true;
+    if (expireDaysField != null) {
+      expireDaysValid = isWholeNumber(expireDaysField.getText());
+      markField(expireDaysField, expireDaysValid, expireDaysForeground, expireDaysToolTip,
+                "Expire days must be a whole number");
+    }
+    if (quotaThresholdField != null) {
+      quotaThresholdValid = isWholeNumber(quotaThresholdField.getText());
+      markField(quotaThresholdField, quotaThresholdValid, quotaThresholdForeground,
+                quotaThresholdToolTip, "Quota threshold must be a whole number");
+    }
+    return expireDaysValid && quotaThresholdValid;
+  }
+
+  /**
+   * Blank text counts as valid, because an empty filter is simply not applied; the text is trimmed
+   * first, as the find action trims it.
+   */
+  private static boolean isWholeNumber(String text) {
+    if (text == null) {
+      return true;
+    }
+    String trimmed = text.trim();
+    if (trimmed.length() == 0) {
+      return true;
+    }
     try {
-      findAction.setEnabled(true);
-    }
-    catch (Exception ex) {
-      // ignore
+      Integer.parseInt(trimmed);
+      return true;
+    }
+    catch (NumberFormatException ex) {
+      return false;
+    }
+  }
+
+  /**
+   * Shows a field as invalid, or restores the foreground and tooltip it had when it was set.
+   */
+  private static void markField(JTextField field, boolean valid, Color normalForeground,
+                                String normalToolTip, String invalidToolTip) {
+    if (valid) {
+      field.setForeground(normalForeground);
+      field.setToolTipText(normalToolTip);
+    }
+    else {
+      field.setForeground(INVALID_FOREGROUND);
+      field.setToolTipText(invalidToolTip);
     }
   }
 
@@ -326,7 +403,8 @@
 
   /**
    * Calling setText(null) on a field that holds text fires removeUpdate, so clearing non-empty
-   * filters leaves Find enabled. The table model must be an ActiveKeysTableModel or the cast
+   * filters leaves Find enabled and restores the normal look of a numeric field that was marked
+   * invalid. The table model must be an ActiveKeysTableModel or the cast
    * throws ClassCastException.
    */
   public void clearFields() {
